The lower strip of this play-list screen is meant to show the "more" (bottom) list, but what it shows depends on which of the two list responses arrives last. If the details response comes back after the bottom list, the bottom items are silently replaced by a copy of the details items. A refresh of the details list does the same. The bottom list should win once it has loaded. The details data should only fill that strip while the bottom list has not arrived yet.

Today both presenter callbacks write into `datas`, the list behind `mAdapter` and `rvList`. `returnOfficeDetailsList` clears `datas`, refills it from the details response and notifies `mAdapter`. It then does the same for `datasRectangle`. `returnOfficeMoreBottomList` clears and refills only `datas`. The two requests are fired one after the other, so their responses can come back in either order. The doc comment on the bottom callback even admits that whichever response arrives last decides what `rvList` shows. That makes the content of the lower strip a race. The rvList click handler also reads from `datas`, so a tap plays whatever list happened to win.

Take a details response with items A and B and a bottom response with items C and D. If the bottom response lands first and the details response second, `rvList` ends up showing A and B, the same as the rectangle strip, and the bottom items are gone. In the reverse order `rvList` shows C and D. Once the order no longer matters, `rvList` shows C and D in both orders, and the rectangle strip shows A and B.

One option is to stop `returnOfficeDetailsList` from touching `datas` at all. That would leave `rvList` empty whenever the bottom request fails or returns a non-"200" code. Currently the user sees at least the details items in that case. I want to keep that fallback. So I track with a boolean whether a bottom list with code "200" has been shown. While it is false, the details callback still fills `datas` as before. Once it is true, the details callback leaves `datas` alone and only refills `datasRectangle`, then autoplays the first item as it does now. The bottom callback sets the flag before replacing `datas`. I declare the flag right above the bottom callback, next to where it is set, much as `options` already sits between methods.

For edge cases: a bottom response that is not "200" leaves the flag false, so a later details response still fills `rvList`. A "200" bottom response with an empty list sets the flag and empties `rvList`. That is what the server said, and details data does not override it. `refresh` also goes through `returnOfficeDetailsList`, so after the bottom list has loaded a refresh no longer clobbers `rvList`. Autoplay, the first-item insert and the rectangle strip are unchanged. I also have to correct the header comment, which says the details callback fills both lists, and the two method doc comments.

A test should drive both orders. Deliver a details result, then a bottom result, and the reverse. In both cases the adapter behind `rvList` should hold the bottom items and the rectangle adapter the details items. A third case should deliver a non-"200" bottom result and check that `rvList` falls back to the details items.

@@ -1,8 +1,9 @@
 /*
  * Shows a video play list for one scene type: initView reads the type and heading from the intent,
  * asks the presenter for two material lists, and sets up a NiceVideoPlayer and two horizontal
- * lists. returnOfficeDetailsList fills both lists and starts the first item, and
- * returnOfficeMoreBottomList replaces only the rvList contents. Tapping an item in either list
+ * lists. returnOfficeDetailsList fills the rectangle list, fills rvList only until the bottom
+ * list has arrived, and starts the first item; returnOfficeMoreBottomList replaces only the
+ * rvList contents and then keeps them. Tapping an item in either list
  * records it as a BaseTextBean through the greenDAO session, updates the title and counters and
  * restarts the player on its URL. A tap on the collect counter stores a BaseTextCollectBean
  * instead. A home-key watcher sets pressedHome so that onStop suspends playback rather than
@@ -374,15 +375,19 @@
     }
 
     /**
-     * Only a code of "200" is handled; any other code leaves both lists unchanged. Both lists get
-     * the same data, and the first item is loaded and saved much as a tap on it would be.
+     * Only a code of "200" is handled; any other code leaves both lists unchanged. The rectangle
+     * list always gets the data; rvList gets it only as a fallback until the bottom list has
+     * arrived, so a late details response never replaces the bottom list. The first item is
+     * loaded and saved much as a tap on it would be.
      */
     @Override
     public void returnOfficeDetailsList(BaseWordListBean data) {
         if (data.getCode().equals("200")) {
-            datas.clear();
-            datas.addAll(data.getData());
-            mAdapter.notifyDataSetChanged();
+            if (!bottomListLoaded) {
+                datas.clear();
+                datas.addAll(data.getData());
+                mAdapter.notifyDataSetChanged();
+            }
             datasRectangle.clear();
             datasRectangle.addAll(data.getData());
             mAdapteRectangle.notifyDataSetChanged();
@@ -427,12 +432,20 @@
     }
 
     /**
-     * Replaces only datas (rvList); since returnOfficeDetailsList also writes datas, whichever
-     * response arrives last decides what rvList shows.
+     * Set once a bottom list with code "200" has been shown; from then on details responses,
+     * including those from refresh, leave rvList alone.
+     */
+    private boolean bottomListLoaded;
+
+    /**
+     * Replaces only datas (rvList) and marks the bottom list as loaded, so rvList shows the bottom
+     * list whichever of the two responses arrives last; a details response that comes first only
+     * fills rvList until this one arrives.
      */
     @Override
     public void returnOfficeMoreBottomList(BaseWordListBean model) {
         if (model.getCode().equals("200")) {
+            bottomListLoaded = true;
             datas.clear();
             datas.addAll(model.getData());
             mAdapter.notifyDataSetChanged();
